A connection state is built from the platform's integer state, but only the unknown kind can give that integer back. Code that holds a connected or disconnecting state and needs the BluetoothProfile number has to repeat the mapping by hand, which can drift from ours. Every connection state should report the platform integer it stands for, with existing construction, names and values unchanged.

The conversion between the platform's integers and ConnectionState runs in one direction only. valueOf takes an Int and a GattStatus and picks a subclass, but afterwards the integer survives only in Other, as its value property. Disconnected, Connecting, Connected and Disconnecting carry nothing except the status they pass to the base class. GattConnection exposes its connectionState as a StateFlow of the base type, so code that reads it and wants the number must first work out which subclass it has, and then choose the matching BluetoothProfile constant itself.

I want the number to be available on the base type, so I declare an abstract platformState on ConnectionState and let each subclass answer it. The four known states return their BluetoothProfile constant and Other returns value. Passing the integer to the base constructor would also work, but Other would then hold the same number twice. A single when over the subclasses in the base class would work too, but it would separate each number from the class it belongs to. With an abstract member, a state added later does not compile until it says which integer it stands for.

I write the overrides as getters rather than initialised properties. The base class already has an open name that is initialised during construction, and an overriding property with its own backing field is not yet set while the base constructor runs. A getter that returns a constant has no such window, and it adds no field to any instance. Other's getter reads value, which is still a field assigned in Other's own constructor, so the base initialiser must not read platformState. Nothing there does.

Take valueOf(BluetoothProfile.STATE_CONNECTED, status), where the constant is 2. Today the result is a Connected with no property that yields 2; afterwards its platformState is 2. For valueOf(7, status) the result is Other(7, status). Today 7 can be read only after narrowing to Other and using value, whereas afterwards platformState gives 7 on the base type as well. The value property stays, and so do the subclass constructors, so code that builds or matches these states compiles as before. Other's name is still "Other(7)".

One case needs care: Other can be constructed directly with a known number. Other(2, status) reports 2, yet feeding that 2 to valueOf gives a Connected, not an Other. I therefore promise the round trip only for instances that valueOf made, and the KDoc says so. The header comment and the valueOf comment should mention the way back too. A test should pass each of the four BluetoothProfile constants and an unknown number such as 7 through valueOf, and check that platformState equals the input. It should also check that name for the unknown state is unchanged.

@@ -2,8 +2,9 @@
  * Models each outcome a GATT client can report as one sealed type, so callers can match
  * exhaustively over connection changes, service discovery, reads, notifications, writes,
  * descriptor writes, MTU changes and failures that carry no Bluetooth status. Connection states
- * are built from the platform's integer state through ConnectionState.valueOf. Results that carry
- * bytes override toString so logs show the array contents rather than the array's identity.
+ * are built from the platform's integer state through ConnectionState.valueOf and give it back
+ * through platformState. Results that carry bytes override toString so logs show the array
+ * contents rather than the array's identity.
  */
 package com.qualcomm.qti.leaudio.auracast.data.bluetooth
 
@@ -18,18 +19,37 @@
          */
         open val name: String = javaClass.simpleName
 
-        class Disconnected(status: GattStatus) : ConnectionState(status)
-        class Connecting(status: GattStatus) : ConnectionState(status)
-        class Connected(status: GattStatus) : ConnectionState(status)
-        class Disconnecting(status: GattStatus) : ConnectionState(status)
+        /**
+         * The platform's integer for this state: a BluetoothProfile.STATE_* constant, or the raw
+         * value for Other. For an instance made by valueOf it is the integer that was passed in.
+         */
+        abstract val platformState: Int
+
+        class Disconnected(status: GattStatus) : ConnectionState(status) {
+            override val platformState: Int get() = BluetoothProfile.STATE_DISCONNECTED
+        }
+
+        class Connecting(status: GattStatus) : ConnectionState(status) {
+            override val platformState: Int get() = BluetoothProfile.STATE_CONNECTING
+        }
+
+        class Connected(status: GattStatus) : ConnectionState(status) {
+            override val platformState: Int get() = BluetoothProfile.STATE_CONNECTED
+        }
+
+        class Disconnecting(status: GattStatus) : ConnectionState(status) {
+            override val platformState: Int get() = BluetoothProfile.STATE_DISCONNECTING
+        }
+
         class Other(val value: Int, status: GattStatus) : ConnectionState(status) {
             override val name = "Other($value)"
+            override val platformState: Int get() = value
         }
 
         companion object {
             /**
              * Unknown platform states are kept rather than dropped: state 7 with any status yields
-             * Other(7, status).
+             * Other(7, status), whose platformState is 7 again.
              */
             fun valueOf(state: Int, status: GattStatus): ConnectionState = when (state) {
                 BluetoothProfile.STATE_DISCONNECTED -> Disconnected(status)
